When the uid does not lead to exactly one package, the caller's package name is taken from its running process, and whichever package that process lists first is returned. If several packages share a uid and a process, the caller can be reported as a neighbour, even when the process is plainly named after a different package in the same list. A call from com.example.app should come back as com.example.app regardless of list order. Processes whose name matches none of their packages should resolve as they do today, as should processes without a package list.

getPackageName only trusts the uid when getPackagesForUid returns exactly one entry. For null, or for any other length, it hands over to the process lookup by pid. The shared uid case is therefore the one where that lookup really has to choose between packages, and it is also the case where a single process is most likely to host more than one of them.

The choice itself is made in getProcessNameFromInfo, and it is hardly a choice: if pkgList has any entries, pkgList[0] is the answer. The process name is consulted only when the list is null or empty. As far as I know the platform makes no promise that the first entry of pkgList is the package the process belongs to, so the result depends on an order that carries no meaning. Yet the same info object holds a much better hint, because by default an Android process is named after its application's package, with a colon and a suffix for private processes.

Take a uid shared by com.example.app and com.example.addon, and a process named com.example.app:remote whose pkgList is com.example.addon, com.example.app. Two packages for the uid send the call to the process lookup, and the present lines return com.example.addon, since it sits at index 0. With the new lines the process name is cut to com.example.app, that name is found at index 1, and it is returned. If the list happens to be the other way round, both give com.example.app, which is why this kind of fault can come and go without any change in the caller.

I considered narrowing the list with the packageNames array that getPackageName already holds, but it does not help: in the example both candidates belong to the uid, so both survive the filter and the order decides again. Using the cut process name directly, without checking it against the list, is worse. An application may declare a custom process name, and then the result would be something that is not a package at all. So the process name should only select among the entries of pkgList and never replace them while there are any.

That leaves the fallbacks. A process named com.example.shared that lists com.example.addon and com.example.app matches neither, and the first entry, com.example.addon, is still returned as it is now; there is no better evidence in the object. A list with a single entry gives that entry whether or not it matches. A null processName beside a filled list works today because the name is never read on that path, so the new selection has to skip the comparison in that case and not fail on it. With no list at all, com.example.app:remote still becomes com.example.app, and a null name there still throws as it does today.

Cutting the name at the colon is now needed in two situations, for matching and for the case without a list, so I move it into a small helper of its own, getBaseProcessName, and put the selection into getMainPackage. Both are private, and the signature of getPackageName stays as it is. The comment saying that the first listed package wins becomes false and has to go, and the description at the top of the file should mention the preference. A short remark at the uid check is worthwhile too, since it explains why several packages lead to the process at all.

A test should pin down the order independence first: the same two packages in both orders, with the process named com.example.app and then com.example.app:remote, always giving com.example.app. Beyond that it should cover a custom process name keeping the first entry, a null process name with a filled list, and an empty list falling back to the cut name. The comparison is exact equality, so a case with com.example.app and com.example.app.addon is useful to show that a shared prefix does not count as a match.

@@ -1,6 +1,7 @@
 /*
  * Resolves a caller's package name from its uid, falling back to the running process list by pid
- * when the uid maps to no package or to more than one. An empty string means nothing was found,
+ * when the uid maps to no package or to more than one. If that process hosts several packages, the
+ * one it is named after is preferred. An empty string means nothing was found,
  * including when EponaClient has no context.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
@@ -32,12 +33,33 @@
         return processName;
     }
 
+    // A process can host several packages, in no dependable order. The one the process is named
+    // after wins wherever it is listed; if the name matches none of them, the first entry is used.
+    private static String getMainPackage(String[] pkgList, String processName) {
+        if (processName != null) {
+            String baseName = getBaseProcessName(processName);
+            for (String pkg : pkgList) {
+                if (baseName.equals(pkg)) {
+                    return pkg;
+                }
+            }
+        }
+        return pkgList[0];
+    }
+
+    // Cuts the name at its first colon, so com.example.app:remote becomes com.example.app.
+    private static String getBaseProcessName(String processName) {
+        int colon = processName.indexOf(":");
+        return colon == -1 ? processName : processName.substring(0, colon);
+    }
+
     public static String getPackageName(int uid, int pid) {
         Context context = EponaClient.getContext();
         if (context == null) {
             return "";
         }
         String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        // Unless the uid singles out one package, the calling process has to decide.
         if (packageNames == null || packageNames.length != 1) {
             return getProcessName(context, pid);
         }
@@ -47,16 +69,11 @@
     private static String getProcessNameFromInfo(ActivityManager.RunningAppProcessInfo info) {
         String processName;
         String[] pkgList = info.pkgList;
-        // The first listed package wins; otherwise the process name is cut at its first colon, so
-        // com.example.app:remote becomes com.example.app.
+        // Without a package list the process name is all there is to go by.
         if (pkgList != null && pkgList.length != 0) {
-            processName = pkgList[0];
+            processName = getMainPackage(pkgList, info.processName);
         } else {
-            String name = info.processName;
-            if (name.contains(":")) {
-                name = name.substring(0, name.indexOf(":"));
-            }
-            processName = name;
+            processName = getBaseProcessName(info.processName);
         }
         return processName;
     }
